Let the user ask for the next page of the list by dragging at its end, even when the list has nowhere left to move. Today a further page is requested only while the content is actually scrolling downwards. If that request fails, the loading row disappears without a word, and the user has to scroll up and come back down to try again. A first page that fits on a tall screen can never continue at all. A failed further page should also show the usual network message, so the user knows to try again.

The scroll listener reacts to one callback, onScrolled, and asks for more only when mHasMore is true, mLoading is false, dy is above zero and the last visible position equals the adapter's item count minus one. The dy test ties paging to real downward movement. That is right while the user travels through the list, but a list already resting at its end produces no such movement, because RecyclerView does not report scrolling it did not perform.

Two situations suffer from this. The first is a failed request: getMoreFaild clears mLoading and removes the loading row, so the state is ready for another attempt, yet the user sits at the bottom and a further upward swipe moves nothing. Scrolling away and returning works, but nothing hints at it, since the failure is silent. The second is a full first page whose rows all fit on the screen. There dy never becomes positive, so the next page stays out of reach however often the user swipes.

Dropping the dy condition is the tempting short answer, but it would not help: with no movement the callback does not arrive, and when it arrives after a layout with dy at zero it would start requests nobody asked for. Retrying automatically from getMoreFaild is worse, because a device without a network would loop. What I want is a deliberate gesture, and RecyclerView does report that through onScrollStateChanged, which signals a drag even when the content cannot move.

So I note, when a drag begins, whether the list can still scroll down. If it cannot, and the last row is still showing when the list becomes idle, the same paging check runs as for a scroll. Keeping that check in one private method of the listener means the mHasMore and mLoading guards apply to both routes, and the dy test moves to onScrolled, the only place where it means anything. An ordinary scroll to the end therefore asks under the same conditions as before.

Take ten rows, the last at position 9, with mHasMore true, and a request that has just failed. The user swipes up at the end. Under the present lines no positive dy arrives, so nothing happens. With the new behaviour the drag starts with canScrollVertically(1) false, the flag becomes true, and at idle 9 equals 10 minus 1, so the request goes out. If mHasMore is false, the same swipe still does nothing, because the shared condition rejects it.

The case to be careful with is one gesture producing two attempts. Offline, a request can fail before the finger lifts. A drag that begins higher up never sets the flag, so its idle state asks for nothing. A drag that begins at the end, goes up a little and returns does produce a positive dy, so onScrolled clears the flag before it runs the check. The flag is also cleared at idle, so a later programmatic scroll cannot inherit it. A small drag away from the end that leaves the last row partly visible will still ask for the next page, which I accept as harmless.

The gesture is only useful if the user knows the attempt failed, so getMoreFaild should show the net_exception text through ToastUtil. That message is the one new thing a user sees without touching the list. Nothing changes in how the fragment is built; UserBbsActivity creates it with the plain constructor, and that keeps working. The comments about what triggers a request need to mention the drag as well.

A test should pin down that a drag starting and ending at the end sends exactly one request after a failure, that it sends none while mLoading is true or mHasMore is false, and that a normal scroll into the last row followed by a quick failure is not repeated when the finger lifts. A short first page of ten rows on a tall screen deserves its own case.

@@ -2,6 +2,7 @@
  * Shows a second list of one user's items in the same paging layout: ten per page, requested with
  * type 2 and read from getTakeInList. The first page goes through showData, which replaces the
  * adapter contents, and the scroll listener requests later pages that addMoreData appends.
+ * A drag made while the list already rests at its end requests the next page as well.
  * mLoading stops overlapping requests, mHasMore stays true only while pages arrive full, and
  * mPageIndex names the next page to ask for.
  */
@@ -34,8 +35,8 @@
     private int mPageIndex;
     private BbsAdapter mBbsAdapter;
     /**
-     * Set when a scroll fires a request and cleared in addMoreData or getMoreFaild; it blocks
-     * duplicate requests.
+     * Set when a scroll or a drag at the end fires a request and cleared in addMoreData or
+     * getMoreFaild; it blocks duplicate requests.
      */
     private boolean mLoading;
     /**
@@ -79,12 +80,39 @@
         mBbsAdapter = new BbsAdapter(getContext(), 0);
         mRecycleView.setAdapter(mBbsAdapter);
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True while a drag that began at the end of the list has not asked for a page yet.
+             */
+            private boolean mDragFromEnd;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDragFromEnd = !recyclerView.canScrollVertically(1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list that cannot move reports no dy, so the finished drag asks instead.
+                    if (mDragFromEnd) {
+                        loadMoreAtEnd(recyclerView);
+                    }
+                    mDragFromEnd = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    // From here on the scroll itself asks; one gesture must not ask twice.
+                    mDragFromEnd = false;
+                    loadMoreAtEnd(recyclerView);
+                }
+            }
+
+            private void loadMoreAtEnd(RecyclerView recyclerView) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lvp = manager.findLastVisibleItemPosition();
-                if (mHasMore && !mLoading && dy > 0
+                if (mHasMore && !mLoading
                         && lvp == mBbsAdapter.getItemCount() - 1) {
                     mLoading = true;
                     // Its matching removeMoreInfo runs in both addMoreData and getMoreFaild.
@@ -159,5 +187,7 @@
     public void getMoreFaild() {
         mLoading = false;
         mBbsAdapter.removeMoreInfo();
+        // mHasMore is left alone, so another drag at the end repeats the request.
+        ToastUtil.showShortToast(getString(R.string.net_exception));
     }
 }
